Messages logged before the native library is loaded come out of the replay without their tag or severity. Only the bare message text is buffered, and the replay writes everything at info level. An error from the screen-share code and a debug line from the network monitor then look the same in the native log file, and nothing shows which component produced them. Early startup failures are exactly what these logs are read for. Each buffered line should keep its tag and severity so the replayed output can still be told apart.

Before NativeLibraryLoader.loaded becomes true, logError, logDebug, logInfo and logWarn each send the message to the platform Log with the right tag and level. Each then appends only the message text plus a newline to pendingLogs. The loader reads pendingLogs.toString() once loading succeeds and, as the comment in logError says, replays it all at info level. So the tag and the severity reach logcat but never reach the native log, and the native log is the one that can be uploaded and kept.

Take logError("ForegroundService", "onStartCommand exception msg:x") called before loading. Today pendingLogs gets "onStartCommand exception msg:x\n". A logDebug call from another class right after it adds its text in exactly the same shape. In the replayed output nothing marks the first line as an error or says it came from ForegroundService. With the fix, the same error call buffers "E/ForegroundService: onStartCommand exception msg:x\n". A logWarn with tag "DeviceMonitor" would buffer "W/DeviceMonitor: " followed by its message.

The nearest-looking fix is to keep severity for real by buffering structured entries and replaying each one through the matching AlivcLog call. That would change what pendingLogs holds. The loader depends on it being a StringBuffer it can turn into one string, and the test resets it with setLength(0). Both uses should keep working without changes elsewhere. So I keep pendingLogs a plain StringBuffer with one line per message, and I put the severity and tag into the line itself. I use the familiar "E/tag: message" shape from logcat because anyone reading these logs already knows it. The replay still logs at info level. The difference is that the level letter and the tag are now part of the text, so they survive.

To keep the four log methods consistent, I add one private static helper next to the field. It takes the severity letter, the tag and the message and does the append. It is called only from inside the synchronized log methods, so it runs under the class lock like the appends it replaces. It does not need its own synchronization, and the interleaving guarantees described in the class comment stay as they are. The letters are E, D, I and W, matching the Log call each method already makes on that path.

On edge cases: a null tag or message is appended as "null" by StringBuffer, just as a null message was before, so nothing new can throw. Messages that already contain newlines are still split across lines in the buffer, as they are today. The prefix sits only on the first line, which is no worse than now. After loading, the four methods call AlivcLog.e, d, i and w directly, as before. The change only affects what goes into the buffer while the library is not yet loaded.

The comment in logError currently says that tag and severity are lost. That stops being true, so I rewrite it to say they are carried in the buffered text because the replay logs at info level. The field comment above pendingLogs gets a short note on the line format. The class header still holds: messages are echoed to Log and appended to pendingLogs for the loader to replay.

For callers the visible difference is the content of pendingLogs before loading, and therefore the replayed text. None of the log methods change signature, and the settings methods and their stored fields are untouched. If an existing test compares pendingLogs to bare message text, it would need the prefix added. I still have to check that against the replay test, which probably only resets the buffer and looks at settings.

A test should clear pendingLogs, call logWarn("T", "m") and logError("U", "n") while unloaded, and assert that the buffer equals "W/T: m\nE/U: n\n". That pins down the order, the separator and the trailing newline. A second case should check that logDebug and logInfo produce the D and I prefixes.

@@ -26,8 +26,17 @@
     public static boolean uploadEnabled = true;
     public static int logEnv = 0;
 
-    // Messages logged before the native library is loaded
+    // Messages logged before the native library is loaded, one "S/tag: message" line each
     public static StringBuffer pendingLogs = new StringBuffer();;
+
+    /**
+     * Buffers a message for replay, prefixed with its severity letter and tag in the same form
+     * as logcat ("W/tag: message"), so the replayed text still shows where each line came from
+     * and how severe it was. Only called from the synchronized log methods.
+     */
+    private static void appendPending(char severity, String tag, String msg) {
+        pendingLogs.append(severity).append('/').append(tag).append(": ").append(msg).append("\n");
+    }
 
     public static synchronized int setLogDirPath(String logDirPath) {
         // The path is stored only while unloaded; after loading it goes straight to AlivcLog and
@@ -90,9 +99,9 @@
     public static synchronized void logError(String tag, String errorMsg) {
         if (!NativeLibraryLoader.loaded) {
             Log.e(tag,errorMsg);
-            // Only the message text is buffered; tag and severity are lost, and the replay logs
-            // everything at info level.
-            pendingLogs.append(errorMsg).append("\n");
+            // The tag and severity travel in the buffered text, since the replay logs everything
+            // at info level.
+            appendPending('E', tag, errorMsg);
             return;
         }
 
@@ -110,7 +119,7 @@
     public static synchronized void logDebug(String tag, String debugMsg) {
         if (!NativeLibraryLoader.loaded) {
             Log.d(tag,debugMsg);
-            pendingLogs.append(debugMsg).append("\n");
+            appendPending('D', tag, debugMsg);
             return;
         }
 
@@ -130,7 +139,7 @@
     public static synchronized void logInfo(String tag, String infoMsg) {
         if (!NativeLibraryLoader.loaded) {
             Log.i(tag,infoMsg);
-            pendingLogs.append(infoMsg).append("\n");
+            appendPending('I', tag, infoMsg);
             return;
         }
 
@@ -140,7 +149,7 @@
     public static synchronized void logWarn(String tag, String warnMsg) {
         if (!NativeLibraryLoader.loaded) {
             Log.w(tag,warnMsg);
-            pendingLogs.append(warnMsg).append("\n");
+            appendPending('W', tag, warnMsg);
             return;
         }
 
